Today the shy view toggles on any vertical pre-scroll, even a single pixel, so small jitter or tiny corrections make it slide in and out. Callers need an optional minimum scroll distance in one direction before the view moves. It should default to today's behaviour.

Right now onNestedPreScroll calls setHidden(child, dy > 0) for every non-zero dy while mEnabled and mScrollingEnabled are true. A one-pixel scroll down hides the view, and a one-pixel scroll back up shows it again. setHidden only animates when the hidden flag flips, so a finger wobbling around a fixed position restarts the slide over and over. Nothing in the behavior lets a caller ask for a dead zone.

I want a setter for a threshold in pixels and an accumulator for vertical scroll in the current direction. When the sign of dy differs from the sign of the accumulated distance, the count starts again from zero. The view is hidden or shown only once the absolute accumulated distance reaches the threshold. The threshold defaults to 0, and any distance is at least 0, so every existing caller keeps toggling on the first non-zero dy exactly as now. A constructor overload is another option, but a setter matches setEnabled and the listener setters, and callers build the behavior with the four-argument constructor anyway. Flings stay as they are, because a fling is already a deliberate gesture. The scroll listener is still notified before the checks, so it still hears every step.

Some edge cases. A negative threshold is clamped to 0. Setting the threshold also clears the accumulator so a stale count does not fire at once. The accumulator only grows while sliding is enabled, so scrolls made under a snackbar or while the behavior is disabled do not count towards the next toggle. The javadoc of onNestedPreScroll has to mention the threshold. A test should cover these cases: with threshold 0, one step of dy = 1 hides the view; steps below the threshold do not move it; and reversing direction resets the count.

Example with threshold 48: five steps of dy = 10 hide the view today on the first step. With the threshold they hide it on the fifth step, when the count reaches 50. A following dy = -5 shows the view today. With the threshold, the count resets to -5 and the view stays hidden.

@@ -64,6 +64,11 @@
     private boolean mScrollingEnabled = true;
     private OnScrollListener mOnScrollListener;
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
+    /**
+     * Distance, in pixels, to scroll in one direction before the view slides; 0 reacts at once.
+     */
+    private int mScrollThreshold = 0;
+    private int mScrollAccumulated = 0;
 
     /**
      * @param height        distance the view slides down to hide, in pixels
@@ -85,6 +90,15 @@
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll in one direction before the view slides.
+     * Negative values count as 0.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = Math.max(0, threshold);
+        mScrollAccumulated = 0;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -158,7 +172,8 @@
     }
 
     /**
-     * A scroll down (dy > 0) hides the view, a scroll up shows it.
+     * A scroll down (dy > 0) hides the view, a scroll up shows it, once the scroll in that direction
+     * reaches the threshold.
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
@@ -174,7 +189,14 @@
             mOnScrollListener.onScroll();
         }
         if (mEnabled && mScrollingEnabled) {
-            setHidden(child, dy > 0);
+            // Restart the count whenever the scroll direction reverses.
+            if ((dy > 0) != (mScrollAccumulated > 0)) {
+                mScrollAccumulated = 0;
+            }
+            mScrollAccumulated += dy;
+            if (Math.abs(mScrollAccumulated) >= mScrollThreshold) {
+                setHidden(child, dy > 0);
+            }
         }
     }
 
